A declaration config can hold a list of messages under properties. Everywhere else in that parsing, a value of the wrong type is treated as if it were absent, but a message item that is not a map throws a ClassCastException. One stray string or number in the list therefore costs the caller the whole declaration, including the valid messages and the location keys. Such items should be skipped just as null items already are, with the remaining messages kept in order. A map item without a string message must still produce an entry with its text unset.

The parser has a stated rule: a value is kept only when its runtime type matches, and a wrongly typed value acts like an absent key. The header comment then makes an exception for list items, and the loop over values shows what that means. Any item that is not null goes straight into a cast to Map before its message is read. If the item is a String, a number or a nested list, that cast throws a ClassCastException and nothing further in the method runs.

The cost is out of proportion to the fault. At that point the declaration has already been obtained, and the failing item may be one of several good ones. The exception discards everything: the messages already collected in list, the ones still to come, and the location pair that is read afterwards. A caller gets no Declaration at all, although a properties value of the wrong type altogether would have given it one without properties.

Take a properties map whose values is a list of the string "Bring ID" followed by a map with message "Hello", and whose userLocationKeys has lat "a" and long "b". Under the present lines the first item is not null, so a TextHolder is created, the String is cast to Map, and parsing ends with the exception. Under the new lines the String yields null from the type check and the loop moves on. The second item adds a TextHolder with text "Hello", primary holds that one entry, and secondary becomes the AttributeRecord built from 0, "a", "b" and false.

Skipping is the right outcome rather than adding an empty TextHolder. The loop already distinguishes two cases: a null item contributes nothing, while a map without a usable message contributes a holder with its text unset. An item that is not a map carries no fields, so it belongs with null under the rule that a wrong type equals absence. Adding a blank holder for it would invent a message entry from data that never described one.

The narrowest cure is one more instanceof test inside the loop. I would rather deal with why the gap exists too. The same check, null assignment and cast is spelled out by hand for properties, values, message, userLocationKeys, lat and long, and the item cast is the one read where the check was left out. With the rule in one small private method, typedOrNull, every read in this method goes through it, and a bare cast to one of these types would stand out.

The helper takes the value and the wanted Class, and returns the value cast to that type or null. Class.isInstance answers false for null, just as instanceof does, so a missing key and an explicit null both still come out as null. It also accepts subtypes, so a LinkedHashMap or an ArrayList passes the Map and List checks as it does now. For the other six reads this is therefore the same decision, only stated once. Passing Map.class gives a raw Map, which assigns cleanly to the Map<?, ?> locals that the code already declares.

Catching ClassCastException is the other option, and I reject it. Around the whole loop it would still lose the later items, and around each item it could hide a cast failure from somewhere unrelated. It would also use an exception for a condition that every neighbouring read settles with a plain type test. Checking the type before using the item keeps the loop direct, and it lets valuePair be created only once there is a map to read from.

The existing edge cases need to stay exactly as they are. A list with a map whose message is the number 5, followed by null, today gives a single TextHolder with its text never assigned, and it gives the same afterwards. The message read still yields null for the number, the assignment is still guarded, and the holder is still added. A missing or wrongly typed values still falls back to an empty list, and lat and long are both still needed before an AttributeRecord is created. If every item is of the wrong type, primary ends up as an empty list.

The callers I know of are StepParserKt, which passes its stepData for the DECLARATION step type, and TutorialParser, which passes a declarationMap. Both simply call parseConfig, so neither needs to be altered. What they notice is a Declaration where a ClassCastException used to surface. It still has to be checked whether anything further up relies on that exception to reject a malformed config, though that is probably not the case given the tolerance the header describes.

Two comments become false and have to follow the behaviour. The header must lose its exception for list items and say that a wrongly typed item is skipped while the others are kept. The comment in the loop must stop promising a ClassCastException, while keeping the point about a map without a string message, since that is the less obvious half of the contract.

A test should pin a mixed list: a string, a valid map, a number, a null and a second valid map, expecting two holders in their original order and the location pair still set. A second case should hold a map with no message and one with a non-string message, expecting two holders whose text is left unset, so that skipping is never widened to cover them. A third should give wrongly typed properties, values, userLocationKeys, lat and long in turn, to confirm that the shared check treats each of them as absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw map into a Declaration: the common step fields first, then an optional properties
  * map holding a list of messages and an optional pair of location keys. A value is kept only when
- * its runtime type matches, so a wrongly typed value acts like an absent key instead of throwing,
- * except for list items.
+ * its runtime type matches, so a wrongly typed value acts like an absent key instead of throwing.
+ * A wrongly typed item in the list of messages is skipped, and the other items are kept.
  */
 package unnamed;
 
@@ -29,68 +29,43 @@
         if (declaration == null) {
             return null;
         }
-        Object propertiesData = fields.get("properties");
-        if (!(propertiesData instanceof Map)) {
-            propertiesData = null;
-        }
-        Map<?, ?> propertiesFields = (Map) propertiesData;
+        Map<?, ?> propertiesFields = typedOrNull(fields.get("properties"), Map.class);
         if (propertiesFields == null) {
             return declaration;
         }
         DeclarationProperties properties = new DeclarationProperties();
         // Starts as an empty list so primary is never null, even when values is absent.
         properties.primary = CollectionsKt.emptyList();
-        Object valuesData = propertiesFields.get("values");
-        if (!(valuesData instanceof List)) {
-            valuesData = null;
-        }
-        List<?> rawValues = (List) valuesData;
+        List<?> rawValues = typedOrNull(propertiesFields.get("values"), List.class);
         if (rawValues == null) {
             rawValues = CollectionsKt.emptyList();
         }
         List<?> values = rawValues;
         List list = new ArrayList();
         for (Object item : values) {
-            TextHolder valuePair = null;
-            // Null items are skipped. A non-null item must be a Map, or the cast throws
-            // ClassCastException. An item without a string message still adds a TextHolder, with
-            // its text left unset.
-            if (item != null) {
-                valuePair = new TextHolder();
-                Object message = ((Map) item).get("message");
-                if (!(message instanceof String)) {
-                    message = null;
-                }
-                String messageStr = (String) message;
-                if (messageStr != null) {
-                    valuePair.text = messageStr;
-                }
+            // Null items and items that are not a Map are skipped. A Map without a string message
+            // still adds a TextHolder, with its text left unset.
+            Map<?, ?> itemFields = typedOrNull(item, Map.class);
+            if (itemFields == null) {
+                continue;
             }
-            if (valuePair != null) {
-                list.add(valuePair);
+            TextHolder valuePair = new TextHolder();
+            String messageStr = typedOrNull(itemFields.get("message"), String.class);
+            if (messageStr != null) {
+                valuePair.text = messageStr;
             }
+            list.add(valuePair);
         }
         properties.primary = list;
         AttributeRecord parsedFields = null;
         // secondary is set only when both lat and long are strings; otherwise it keeps whatever
         // value a new DeclarationProperties starts with.
-        Object userLocationKeysData = propertiesFields.get("userLocationKeys");
-        if (!(userLocationKeysData instanceof Map)) {
-            userLocationKeysData = null;
-        }
-        Map<?, ?> userLocationKeysFields = (Map) userLocationKeysData;
+        Map<?, ?> userLocationKeysFields =
+                typedOrNull(propertiesFields.get("userLocationKeys"), Map.class);
         if (userLocationKeysFields != null) {
-            Object latData = userLocationKeysFields.get("lat");
-            if (!(latData instanceof String)) {
-                latData = null;
-            }
-            String latStr = (String) latData;
+            String latStr = typedOrNull(userLocationKeysFields.get("lat"), String.class);
             if (latStr != null) {
-                Object longData = userLocationKeysFields.get("long");
-                if (!(longData instanceof String)) {
-                    longData = null;
-                }
-                String longStr = (String) longData;
+                String longStr = typedOrNull(userLocationKeysFields.get("long"), String.class);
                 if (longStr != null) {
                     parsedFields = new AttributeRecord(0, latStr, longStr, false);
                 }
@@ -102,4 +77,14 @@
         declaration.properties = properties;
         return declaration;
     }
+
+    /**
+     * Returns the value as the given type, or null when it is null or of another type.
+     */
+    private static <T> T typedOrNull(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
